A prefetch holds one of its section's queued slots while it runs, but the slot is only given back when one of the two callbacks fires. A prefetch that ends silently, through a no-fill whose error is switched off or a location that is already filled, keeps its slot and leaves the section marked as fetching. A success callback that throws gives the slot back twice. Either way the prefetch limit drifts from the truth. Each prefetch should return its slot exactly once however it ends, before any callback, with callbacks and error reports otherwise unchanged.

The bookkeeping for a prefetch lives in the two lambdas that prefetchAdWith hands to requestAdInternal. Each looks up the section by URL, takes one off queuedRequestCount, sets isFetching to false and then forwards to the caller's own callback. The comment there gives the purpose: the limit check above should see the finished request. That only holds if every request ends in exactly one callback, and requestAdInternal does not promise that.

There are two silent endings. When a cached entry with a non-null coreAdData already sits at the requested location, the job logs the interception and returns. When a placement comes back without an ad, NoFillError goes out only if position is null or isNoFillErrorEnabled is true. With a position and the setting off, the job returns without touching either lambda, so nothing lowers the count or clears isFetching.

There is also an ending that fires both lambdas. successBlock runs inside the try that builds the ad, so an exception thrown by the caller's callback lands in the "Failed to create ad" catch, which calls errorBlock. By then the success wrapper has already lowered the count, and the error wrapper lowers it again for the same request.

With numbers, take a section whose count is 1 because of a single positioned prefetch, and let the server return no ad while isNoFillErrorEnabled is false. Today the count is still 1 when the job ends, and isFetching keeps whatever value it had. Three such prefetches in a row leave 3 slots held with nothing in flight. With the new code each one brings its count back down, and the section ends at 0 with isFetching false.

For the second fault, start again from 1 and let the request succeed, but have the caller's success callback throw. Today the count goes to 0 in the success wrapper and to -1 in the error wrapper, so the section probably lets one more prefetch through than its limit intends. With the new code it goes to 0 before successBlock and stays there, while errorBlock still receives the exception as it does now.

The root cause is that the end of the request is inferred from the callbacks, although only requestAdInternal knows when a request ends. So I give that function an onFinished parameter and let prefetchAdWith pass its bookkeeping there, with its two callbacks going through unwrapped. The parameter defaults to an empty lambda, so a call that has no slot to return needs no new argument.

The smallest alternative would be to call errorBlock on the silent paths too. That would repair the count, but callers who switched the no-fill error off would start receiving it, and an intercepted request would suddenly look like a failure. Both silences look deliberate, so I keep them and separate the bookkeeping from the notification.

Another option is to hang the release on the job itself, through a completion handler or a finally around the body. That runs after the callbacks. A caller that starts the next prefetch from inside its error or success callback would then still find the old request counted. The present wrappers release first and forward second, and I want to preserve that order, so the release has to sit at each ending, just ahead of the callback.

To make that safe I use a local finish function guarded by a flag. The first call runs onFinished and any later call does nothing, which is what absorbs the case of a throwing success callback. The flag can be a plain variable, because only the job launched by this call reads or writes it, and that job runs its steps in sequence.

Most failing endings repeat the same steps: drop the placeholder if both position and articleId are present, then call errorBlock. Slipping a release between the two in every copy invites someone to forget one later. I fold them into a local fail function that removes the placeholder, finishes, and then calls errorBlock. Being offline, a failed request, undecodable JSON, an empty placement list and a failure while creating the ad all go through it.

Three of those endings also build a CoreCompositeError from the exception, a message and lastUrlUsed, and report it unless the stash already contains it. That becomes a small reportFailure helper, with the three message texts kept as they are. It stays a separate step because the request failure must still skip reporting for timeouts, unknown hosts and refused connections, and because reporting comes after errorBlock today and should continue to. I mark both helpers as suspending, since the cache and reporting calls they take over run inside a coroutine now and the helpers have no business outside one.

Two endings do not use fail. The missing-section branch removes no placeholder today, so it calls finish and then errorBlock directly. The no-fill branch drops its placeholder before it posts onAdReceived(false) to the main thread, and the error there is conditional. I leave that sequence alone and call finish just before the condition, so the slot comes back whether or not NoFillError follows. The comment in that branch credits the always-sent error with releasing the count, which stops being the reason, so its wording has to change.

Some things I leave as they are on purpose. The release still finds the section by URL at the time it runs, so a section that has disappeared in the meantime is simply skipped, as now. The count is still an ordinary read followed by a write, so prefetches for one section that overlap on different threads could probably still lose an update; that is a separate question from who releases the slot. The public functions keep their signatures, and the code in the manager that calls requestAd with its positional arguments and callbacks needs no attention.

Tests should pin the count and isFetching per ending rather than the helpers. The important cases are a positioned prefetch with no ad and the no-fill error off, expecting no callback and a count back where it started; the same for a location filled while the request waited; and a success callback that throws, expecting one decrement and one errorBlock call. I would also read the count from inside each callback, to prove the slot is already free by then, and check that a timeout still reaches errorBlock without being reported.

@@ -416,28 +416,21 @@
                 return@launch
             }
 
-            // Both wrapped callbacks lower the queued count and clear isFetching before
-            // forwarding, so the limit check above sees the finished request.
+            // The queued count is lowered and isFetching cleared however the request ends, and
+            // before either callback runs, so the limit check above sees the finished request.
             requestAdInternal(
                 sectionUrl,
-                { caught: Throwable ->
+                errorBlock,
+                position,
+                articleId,
+                mutableParams,
+                successBlock,
+                onFinished = {
                     CoreCache.sectionsByUrl[sectionUrl]?.let { wrapper ->
                         val cache = wrapper.cache
                         cache.queuedRequestCount = cache.queuedRequestCount - 1
-                        wrapper.cache.isFetching = false
-                    }
-                    errorBlock(caught)
-                },
-                position,
-                articleId,
-                mutableParams,
-                { coreAdData: CoreAdData ->
-                    CoreCache.sectionsByUrl[sectionUrl]?.let { wrapper ->
-                        val cache = wrapper.cache
-                        cache.queuedRequestCount = cache.queuedRequestCount - 1
-                        wrapper.cache.isFetching = false
-                    }
-                    successBlock(coreAdData)
+                        cache.isFetching = false
+                    }
                 },
             )
         }
@@ -447,6 +440,9 @@
      * Captures the previous job, then launches a new one on scope that joins it first, so ad
      * requests run strictly in call order. Before sending, it checks that the section exists, that
      * the device is online and that no prefetched ad already fills the location.
+     *
+     * onFinished runs once when the request ends, before any callback, and also when the request
+     * ends without calling either callback.
      */
     private fun requestAdInternal(
         sectionUrl: String,
@@ -455,7 +451,36 @@
         articleId: Any?,
         params: Map<String, Any>?,
         successBlock: (CoreAdData) -> Unit,
+        onFinished: () -> Unit = {},
     ) {
+        // Only the job launched below reads or writes this, so a plain flag is enough.
+        var finished = false
+
+        // Calls after the first do nothing. When successBlock throws, the request has already
+        // finished and must not be counted again on its way to errorBlock.
+        fun finish() {
+            if (finished) return
+            finished = true
+            onFinished()
+        }
+
+        // Ends the request with an error. A placeholder is reserved only when both position and
+        // articleId are given.
+        suspend fun fail(error: Throwable) {
+            if (position != null && articleId != null) {
+                CoreCache.removePlaceholder(position, articleId, sectionUrl)
+            }
+            finish()
+            errorBlock(error)
+        }
+
+        // Reports the error once, unless an equal error is already stashed.
+        suspend fun reportFailure(error: Throwable, message: String) {
+            val compositeError = CoreCompositeError(error, message, lastUrlUsed)
+            if (!CoreErrorReporting.errorStash.contains(compositeError))
+                CoreErrorReporting.reportOnce(compositeError)
+        }
+
         // Each ad request waits for the previous one to finish
         val previousJob = adRequestJob
         adRequestJob = scope.launch {
@@ -464,6 +489,7 @@
             previousJob?.join()
 
             if (CoreCache.getSectionWrapper(sectionUrl) == null) {
+                finish()
                 errorBlock(SectionNotFoundError(sectionUrl))
                 return@launch
             }
@@ -471,10 +497,7 @@
             // Connectivity is checked again because the device may have gone offline while this
             // request waited for the previous one.
             if (!ConnectivityStatus.connectionState.first()) {
-                if (position != null && articleId != null) {
-                    CoreCache.removePlaceholder(position, articleId, sectionUrl)
-                }
-                errorBlock(NetworkConnectionError(sectionUrl))
+                fail(NetworkConnectionError(sectionUrl))
                 return@launch
             }
 
@@ -484,6 +507,7 @@
                 val cachedEntry = CoreCache.getAdData(position, articleId, sectionUrl)
                 if (cachedEntry?.coreAdData != null) {
                     Log.debug("Intercepted request in $sectionUrl with prefetched ad at location: $position")
+                    finish()
                     return@launch
                 }
             }
@@ -495,17 +519,12 @@
             try {
                 response = requestPlacements(sectionUrl, params)
             } catch (e: Exception) {
-                if (position != null && articleId != null) {
-                    CoreCache.removePlaceholder(position, articleId, sectionUrl)
-                }
-                errorBlock(e)
+                fail(e)
                 // Timeouts, unknown hosts and refused connections count as connectivity problems
                 // and are not reported. Other errors are reported once unless an equal error is
                 // already stashed. Cookies are flagged for clearing in every case.
                 if (!(e is HttpRequestTimeoutException || e is UnknownHostException || e is ConnectException)) {
-                    val compositeError = CoreCompositeError(e, "Failed to make ad request", lastUrlUsed)
-                    if (!CoreErrorReporting.errorStash.contains(compositeError))
-                        CoreErrorReporting.reportOnce(compositeError)
+                    reportFailure(e, "Failed to make ad request")
                 }
                 CoreSessionManager.needsClearCookies = true
                 return@launch
@@ -518,30 +537,22 @@
                 placementsResponse = response.body()
             } catch (e: Exception) {
                 Log.error("Failed to transform JSON", e)
-                if (position != null && articleId != null) {
-                    CoreCache.removePlaceholder(position, articleId, sectionUrl)
-                }
-                errorBlock(e)
-                val compositeError = CoreCompositeError(e, "Failed to transform JSON", lastUrlUsed)
-                if (!CoreErrorReporting.errorStash.contains(compositeError))
-                    CoreErrorReporting.reportOnce(compositeError)
+                fail(e)
+                reportFailure(e, "Failed to transform JSON")
                 return@launch
             }
 
             // Only the first placement is used. An empty list is reported as InvalidSectionError.
             val placement = placementsResponse.placements.firstOrNull()
             if (placement == null) {
-                if (position != null && articleId != null) {
-                    CoreCache.removePlaceholder(position, articleId, sectionUrl)
-                }
-                errorBlock(InvalidSectionError(sectionUrl))
+                fail(InvalidSectionError(sectionUrl))
                 return@launch
             }
 
             val adJson = placement.ad
             // A placement without an ad means no fill. The section's loading state is cleared on
             // the main thread. NoFillError is sent when it is enabled and a position was given,
-            // and always without a position, so a prefetch's queued count is released.
+            // and always without a position. The request is finished whether or not it is sent.
             if (adJson == null) {
                 if (position != null && articleId != null) {
                     CoreCache.removePlaceholder(position, articleId, sectionUrl)
@@ -550,6 +561,7 @@
                 MainScope().launch {
                     section?.onAdReceived(false)
                 }
+                finish()
                 if (position == null || CoreSettings.isNoFillErrorEnabled) {
                     errorBlock(NoFillError(sectionUrl, position ?: sectionUrl))
                 }
@@ -569,16 +581,12 @@
                 // The ad is enqueued in the section cache before successBlock runs, so the
                 // callback already finds it there.
                 CoreCache.enqueueAd(adData, sectionUrl)
+                finish()
                 successBlock(adData)
             } catch (e: Exception) {
                 Log.error("Failed to create ad", e)
-                if (position != null && articleId != null) {
-                    CoreCache.removePlaceholder(position, articleId, sectionUrl)
-                }
-                errorBlock(e)
-                val compositeError = CoreCompositeError(e, "Failed to create ad", lastUrlUsed)
-                if (!CoreErrorReporting.errorStash.contains(compositeError))
-                    CoreErrorReporting.reportOnce(compositeError)
+                fail(e)
+                reportFailure(e, "Failed to create ad")
             }
         }
     }
